Each time the service list's view is recreated, the saved copy is read from disk again, and the response is parsed, written back and redrawn even when nothing has changed. Coming back to an unchanged list should not cost that work on the device; fresh data must still be requested and shown.

onActivityCreated calls FileUtil.get for the current country every time it runs, although servicecontentlist is a field that may still hold the result of the previous run. When the answer comes, onSuccess builds a JsonData from the response, copies the items into list, saves the file and calls notifyDataSetChanged, without asking whether the text differs from last time. InternationalLineAllFrg puts this fragment into a list of fragments, so one instance probably goes through onActivityCreated repeatedly as the user moves between pages, and the disk work probably lands on the main thread.

I want the fragment to hold what it last saved. The file is read only while servicecontentlist is null, and a successful save refreshes that field with a copy of list and remembers the response text. Comparing raw text is cheaper than comparing items, needs nothing from Aojiitem, and avoids the parse as well. Moving the write to a background thread would also ease the main thread, but a returning page could then read a half-written file, and the redundant work would remain.

Suppose the response is the same text on two visits and no file exists at first. Today that means two reads, two parses and two writes. With the new lines it means one of each: the second visit finds servicecontentlist set, and the equal response returns early. If the second response differs, it is parsed, saved and shown as now. If the first request fails, the field stays null, so the next visit reads the file again and still shows the loading message.

An unparsable response, where list22 is null, must not be remembered, so both fields are set only after the save. A file deleted while the fragment lives is no longer rewritten until the response changes. The country is assumed fixed for one instance, which still has to be checked against the activity. A test should recreate the view with an equal response and expect the same rows without a second save, then with a changed response and expect the new rows.

@@ -44,6 +44,10 @@
 private View rootview;
 private ProgressDialog pd;
 private String country;
+/**
+ * Text of the response that was last saved, or null before the first save.
+ */
+private String savedresponse;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {			
@@ -62,7 +66,10 @@
 		list=new ArrayList<Aojiitem>();
 		adapter=new ServiceContentAdapter(list, getActivity());
 		// Saved under "servicecontentlist" plus the country, so each country has its own cache.
-		servicecontentlist=(List<Aojiitem>) FileUtil.get("servicecontentlist"+country, getActivity());
+		// Read only while nothing is held yet; later visits reuse what onSuccess keeps.
+		if(servicecontentlist==null){
+			servicecontentlist=(List<Aojiitem>) FileUtil.get("servicecontentlist"+country, getActivity());
+		}
 		// The dialog is shown only when nothing is cached; onFinish dismisses it either way.
 		if(servicecontentlist==null){
 			pd.setMessage("正在加载....");
@@ -88,6 +95,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 						String response) {
 						super.onSuccess(statusCode, headers, response);
+						// The same response is already saved and shown, so there is nothing to
+						// parse, write or redraw.
+						if (response != null && response.equals(savedresponse)) {
+							return;
+						}
 						JsonData<Aojiitem> jd = new JsonData<Aojiitem>(
 								response, Aojiitem.class);
 						List<Aojiitem> list22 = jd.getListBean();
@@ -96,6 +108,9 @@
 								if (list22 != null) {
 										jd.copy(list22, list);
 										FileUtil.save(list, "servicecontentlist"+country, getActivity());
+										// Kept for the next visit, in place of reading the file again.
+										servicecontentlist = new ArrayList<Aojiitem>(list);
+										savedresponse = response;
 										adapter.notifyDataSetChanged();
 								}
 							}
